Scrolling the card settings list is heavier than it needs to be. Each time a multi-select or JSON row is bound, the nested selection list gets a fresh layout manager, which throws away its laid-out rows. JSON rows also rebuild the JSON parser and its type description on every bind. Binding should do only the per-item work, and what is shown on screen must not change.

Right now `bind` runs every time a row scrolls back into view, and for a multi-select or JSON row it does more than the item needs. It calls `setLayoutManager(new LinearLayoutManager(context))` on the holder's nested `mRecyclerView` every time, along with `setHasFixedSize(true)`. Swapping the layout manager on a RecyclerView detaches and recycles every child it holds and forces a full relayout of the nested list. That happens even though the holder is the same one used a moment ago and already had an identical vertical linear manager. On top of that, when the property is `TYPE_JSON`, `createAdapter` builds a new `TypeToken` subclass instance to get the map `Type`. It also builds a new `Gson` before parsing `getUserJsonValue()`. Setting up a Gson instance is not cheap, and none of this depends on the item being bound.

I plan to make the layout manager a one-time setup per holder. In `bind` I check whether `mRecyclerView.getLayoutManager()` is null, and only then install the `LinearLayoutManager` and mark the list as fixed-size. I could move that setup into the `ViewHolder` constructor instead, but the view fields are filled by `@BindView` through `BaseViewHolder`. I would rather not depend on when that binding happens in the superclass constructor. A null check at bind time is safe whatever that order is. For the parser, I keep one `Gson` and one `Type` as static finals on the class. Gson is thread-safe and the `Type` is immutable, so sharing them across templates and binds is sound. I do not cache the parsed map itself. The user's JSON value can change after editing in `SelectMultiValueActivity`, and a stale cache would show old selections.

Take a JSON row whose value is `{"g":[{...}]}` and that is rebound ten times while the user scrolls. The current code creates ten layout managers, ten `TypeToken` instances and ten `Gson` instances. After the change it creates one layout manager for that holder and no extra Gson or type objects, and each bind still parses the same string into the same map. The grouping through `mGroup`, the de-duplication through the `HashSet` and the adapter that results stay as they are, because only the parser instance and type object are swapped. A `TYPE_MUL` row behaves the same, minus the layout-manager churn.

There is one edge to consider. If some other code installed a different layout manager on this holder's list, the present code would overwrite it and the new code would keep it. These holders are only created by `inflateViewHolder` in this template, so that probably never happens. Rows of other types still return early, before the list is touched, as they do now. `setHasFixedSize(true)` stays set once it is applied, so doing it once per holder is enough. The adapter is still replaced on every bind, so the displayed values always follow the current property.

A test should bind the same holder twice and assert that the second bind leaves the same `LayoutManager` instance in place. It should also bind a JSON property with two groups and check that the adapter's items and their `mGroup` values match the ones produced before.

@@ -44,6 +44,13 @@
 public class MultiSelectViewTemplate extends
     ViewTemplate<MultiSelectViewTemplate.ViewHolder, CardConfigData> {
 
+  // Shared across binds: Gson instances are thread-safe and the map type never changes, so
+  // neither needs to be rebuilt each time a row is bound.
+  private static final Gson GSON = new Gson();
+  private static final Type JSON_VALUE_TYPE =
+      new TypeToken<Map<String, List<CardProperty.JsonCheckValue>>>() {
+      }.getType();
+
   public MultiSelectViewTemplate(Context context, CardConfigData data) {
     super(context, data);
   }
@@ -75,8 +82,12 @@
     }
     holder.mTipsTv.setText(data.property.getDesc());
 
-    holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-    holder.mRecyclerView.setHasFixedSize(true);
+    // A holder is reused across binds, so its list only needs a layout manager once. Replacing it
+    // on every bind throws away the nested list's laid-out rows and forces a full relayout.
+    if (holder.mRecyclerView.getLayoutManager() == null) {
+      holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+      holder.mRecyclerView.setHasFixedSize(true);
+    }
     holder.mRecyclerView.setAdapter(createAdapter(data.property));
   }
 
@@ -88,13 +99,11 @@
   private RecyclerView.Adapter createAdapter(
       @NonNull CardStreamRecProto.CustomCardProperty property) {
     if (hasPropertyType(property, CardStreamRecProto.PropertyType.TYPE_JSON)) {
-      Type type = new TypeToken<Map<String, List<CardProperty.JsonCheckValue>>>() {
-      }.getType();
       // The stored JSON maps each group name to that group's values. If parsing gives null, the
       // adapter gets an empty list.
       Map<String, List<CardProperty.JsonCheckValue>> value =
-          (Map<String, List<CardProperty.JsonCheckValue>>) new Gson()
-              .fromJson(property.getUserJsonValue(), type);
+          (Map<String, List<CardProperty.JsonCheckValue>>) GSON
+              .fromJson(property.getUserJsonValue(), JSON_VALUE_TYPE);
       Set<CardProperty.JsonCheckValue> checkValues = new HashSet<>();
       if (value != null && value.values() != null) {
         for (Map.Entry<String, List<CardProperty.JsonCheckValue>> entry : value.entrySet()) {
